The join-us page reports its WriterApply_Show event again whenever the system rebuilds the screen, for example after a configuration change or when the activity is restored. One visit can therefore count as several, each with the same launch source. The event should be reported once per real opening of the page, with its name and parameters unchanged, so that the figures by source can be trusted.

The show event is built and sent directly in the creation path, right after ButterKnife.bind and before onShowDataView, with no condition around it. Creation is not the same thing as opening the page, though. Android also runs it when it destroys the activity and builds it again for a configuration change the activity does not handle itself, or when the user comes back after the system has reclaimed it. Each of those passes sends WriterApply_Show again. The intent survives recreation, so the "from" extra is still there and the repeat looks exactly like a genuine new visit from the same source.

Take a page opened with "from" set to "banner" and then recreated once. Under the present lines the first creation sends WriterApply_Show with From=banner, and the recreation sends the same thing, so a single visit counts as two. With the new condition, the first creation has a null savedInstanceState and sends the event, while the recreation receives a non-null bundle and sends nothing. If the user leaves and opens the page again from the same place, that is a new instance with a null bundle, and it is rightly counted again.

The platform already draws the distinction I need, through savedInstanceState. A boolean field on the activity would not help, because recreation produces a new object with the field reset. A static flag would survive recreation but would also swallow later genuine openings in the same process. Stripping the extra from the intent after the first report would only turn the duplicate into one without a source. Testing the bundle needs no stored state of its own. I move the event into a small private method, logWriterApplyShow, so that the creation code reads as a single decision and the parameter building stays in one piece.

Only the event may depend on that test. A recreated activity has new views, so the image load and the back and apply listeners must still be set up every time, and onShowDataView keeps running on every creation too. An opening without the extra still sends a null value under the "From" key, as it does today. Coming back after the system has killed the process also counts as a restore and sends nothing; I think that is right, since the visit was already reported when the page was first opened. The class comment says the page logs a show event without qualification, so it has to mention the fresh opening. JoinUsClickListener takes the activity and an index and reads NO_STATE, and none of that is affected.

A test should launch the activity with a known "from" value and expect exactly one WriterApply_Show carrying it, then recreate the activity and expect the count to stay at one. It should also check that back and apply still respond after the recreation, which guards against the condition ever growing to cover the view setup. A second, separate launch should bring the count to two.

@@ -1,7 +1,7 @@
 /*
  * Shows a page with back and apply buttons. It binds its views, logs a show event that carries the
- * launch source, starts an image load into a CoverImageTarget, and gives back and apply click
- * listeners with indices 0 and 1.
+ * launch source when the page is freshly opened (not when it is recreated), starts an image load
+ * into a CoverImageTarget, and gives back and apply click listeners with indices 0 and 1.
  */
 package com.teltavik.romance.free.activity;
 
@@ -42,11 +42,12 @@
         // Binding must follow setContentView, because each required view is looked up in the
         // content that was just set.
         ButterKnife.bind(JoinUsActivity.this);
-        HashMap<String, String> params = new HashMap<>();
-        String from = getIntent().getStringExtra("from");
-        // The key here is "From". A missing extra stores a null value, which HashMap accepts.
-        params.put("From", from);
-        Analytics.getInstance().logEventWithParams("WriterApply_Show", params);
+        // A non-null state means the system is rebuilding a page that was already reported. The
+        // intent and its "from" extra survive that, so logging here again would count one visit
+        // twice.
+        if (savedInstanceState == null) {
+            logWriterApplyShow();
+        }
         onShowDataView();
         // Load the header drawable into the page through the image loader
         RequestManager glide = Glide.with(JoinUsActivity.this);
@@ -60,6 +61,15 @@
         mApply.setOnClickListener(new JoinUsClickListener(JoinUsActivity.this, 1));
     }
 
+    // Reports one opening of the page, together with the source it was launched from.
+    private void logWriterApplyShow() {
+        HashMap<String, String> params = new HashMap<>();
+        String from = getIntent().getStringExtra("from");
+        // The key here is "From". A missing extra stores a null value, which HashMap accepts.
+        params.put("From", from);
+        Analytics.getInstance().logEventWithParams("WriterApply_Show", params);
+    }
+
     @Override
     public boolean setTransparentStatusEnable() {
         return true;
